The hymn list's search box only ignores letter case. Hymn titles are Romanian and full of letters like ă, â, î, ș and ț, but many people type without them, either from habit or because their keyboard lacks them. Searching "invata" then finds nothing, even when a title reads "Învață". A title stored with the comma-below ș also misses a search typed with the older cedilla ş. Search should treat letters with and without diacritics as the same, while still matching by hymn number and ignoring case as it does now.

Today performFiltering builds a string for each hymn in the full list hymnsdata: the number, a dot and four spaces, then getTitlu() uppercased. It keeps the hymn if that string contains constraint.toString().toUpperCase(). The only thing made uniform on both sides is case. Any accented letter stays a different character from its plain base letter, so a user who leaves out diacritics gets no match on any title that has them.

Take hymn 5 titled "Învață" and the query "invata". The built string is "5.    ÎNVAȚĂ" and the uppercased query is "INVATA", so contains is false and the hymn is filtered out. The same miss happens between the two spellings of s and t. ș (comma below) and ş (cedilla) are distinct code points, and so are their uppercase forms, so "învaţă" typed with a cedilla t does not find a title stored with the comma form.

I want both sides reduced to a common form before the contains check. The standard library already offers this through java.text.Normalizer. NFD decomposition splits each precomposed letter into a base letter followed by combining marks: ă becomes a plus a combining breve, â and î get a combining circumflex, ș and ț get a combining comma below, and ş and ţ get a combining cedilla. Removing every character in the Unicode mark category \p{M} leaves only the base letters. Uppercasing after that keeps the case-insensitive behaviour. With this folding, "Învață" becomes "INVATA", and "invata", "învață" and "învaţă" all fold to "INVATA" as well. Hymn 5 now builds "5. INVATA", which contains "INVATA".

I could write a hand-made table that maps the handful of Romanian letters to their plain forms. That table would need both the comma and the cedilla variants, in both cases, and it would silently miss any other accented letter that turns up in a title. Normalizer covers all of them through one rule, and it needs no data of its own in the adapter. I precompile the pattern once as a static final field on the adapter. The inner ValueFilter class cannot declare a non-constant static field, so the field has to live on the outer class. The folding itself goes in a small private method on ValueFilter, next to the code that uses it.

The query is folded once before the loop, instead of once per hymn as the uppercased constraint is now. The number part is left exactly as it is. Digits, the dot and the spaces have no combining marks, so "12" still matches hymn 12, and the "12. ABC" example in the comment still holds. The comment above the check describes the uppercased title and constraint. I rewrite it to describe folding and add a diacritics example, because otherwise it would no longer be accurate.

Nothing else in the filter changes. Matches are still new HymnsData copies that carry the number, title and cantare. The empty-constraint branch still returns the hymnsdata object itself, and publishResults still swaps hymnsdata1. Only the matching test is different, and it is more permissive: every hymn that matched before still matches, because folding both sides can only merge characters. It never splits them. The strings shown in the rows are untouched, since getView still prints getNamu() and getTitlu() as stored.

There are a few edge cases. A title that getTitlu() returns as null already throws today at toUpperCase. It will now throw inside Normalizer instead, so that behaviour stays as it was, and I do not add a guard as part of this feature. A query made only of combining marks folds to the empty string. contains("") is true, so every hymn then comes back as a copy, much like clearing the filter. That seems a harmless result for an input nobody types on purpose. The filter runs off the UI thread, but the new method and the compiled Pattern hold no mutable state, so sharing them is safe.

A test should check that "invata", "ÎNVAȚĂ" and the cedilla spelling "învaţă" all keep a hymn titled "Învață". It should check that a query with no diacritics keeps an exact-match title such as "Abc" for "bc". It should check that a number query like "5" still keeps every hymn whose number string contains it. It should also check that a query not found in any folded title yields an empty list.

@@ -25,14 +25,18 @@
 import com.ObdeDor.interfaces.ListItemsClick;
 import com.ObdeDor.utils.Preferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HymnsListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	List<HymnsData> hymnsdata1;
 	ListItemsClick listItemsClick;
 	private ValueFilter valuefilter;
+	// Combining marks left behind by NFD decomposition, such as the breve of "ă" or the comma of "ș".
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private  List<HymnsData> hymnsdata;
 
@@ -135,21 +139,32 @@
 	}
 
 	private class ValueFilter extends Filter {
+
+		// Decomposes the text, drops all diacritics and uppercases what is left, so "Învață",
+		// "invata" and "învaţă" (cedilla t) all become "INVATA".
+		private String fold(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
+		}
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			// A null or empty constraint skips the search and restores the full list.
 			if (constraint != null && constraint.length() > 0) {
+				// The constraint is folded once here rather than once per hymn.
+				String foldedConstraint = fold(constraint.toString());
 				ArrayList<HymnsData> filterList = new ArrayList<HymnsData>();
 				for (int i = 0; i < hymnsdata.size(); i++) {
-					// Builds number, then "." and four spaces, then the uppercased title, and
-					// checks it for the uppercased constraint. The title is matched without regard
-					// to case, and the number can match too. Hymn 12 "Abc" gives "12.    ABC",
-					// which matches "12", "abc" or "bc".
+					// Builds number, then "." and four spaces, then the folded title, and checks
+					// it for the folded constraint. Folding drops diacritics and uppercases, so the
+					// title is matched without regard to case or accents, and the number can match
+					// too. Hymn 12 "Abc" gives "12.    ABC", which matches "12", "abc" or "bc".
+					// Hymn 5 "Învață" gives "5.    INVATA", which matches "invata" as well as
+					// "învață" typed with either the comma or the cedilla letters.
 					if (((hymnsdata.get(i).getNamu()+"") + 
-							".    ").concat(hymnsdata.get(i).getTitlu().toUpperCase(
-									)).contains(constraint.toString().toUpperCase())) {
+							".    ").concat(fold(hymnsdata.get(i).getTitlu()
+									)).contains(foldedConstraint)) {
 
 						// Matches are new HymnsData objects carrying only number, title and
 						// cantare. Clicks on filtered rows therefore pass these copies rather than
